Someone who turns down the notification prompt once is never asked again, because the dismissal holds forever. Let a dismissal lapse after 30 days, so people who change their minds get another chance. Dismissals already stored with no date should keep holding.

Today the dismissal is a single boolean. setPromptDismissed writes it, and isPromptDismissed returns it exactly as stored, so once it is true it stays true until someone passes false. EarnApp passes true when the permission is refused, and on Android 13 and later it asks only while isPromptDismissed returns false. One refusal, perhaps made in a hurry on first launch, therefore silences the prompt for good.

The missing fact is when the refusal happened, so I record a time beside the flag and let isPromptDismissed judge its age. I could replace the boolean with a timestamp under the same key, but existing installs hold a boolean there and getLong would throw a ClassCastException on it. A separate key leaves the stored flag readable as it is. Both function signatures stay the same, so callers compile untouched and get the lapse without knowing about it.

Take a refusal stored now. Ten days later both the present and the new code return true. After 31 days the present code still returns true, while the new code returns false and the prompt can come up again. At exactly 30 days it has already lapsed, since the comparison is strict. A flag set by an earlier version has no time; I keep that as dismissed, because its age is unknown and I don't want an update to prompt everyone at once. Passing false removes the time along with the flag, so no stale date lingers. If the clock moves backwards the age shrinks or goes negative, and the dismissal simply holds longer, which is the quieter mistake.

Each new refusal overwrites the time, so the wait starts over. Android itself may decline to show the permission dialog after repeated refusals; that probably comes back as another refusal and just restarts the 30 days. Tests should pin down a fresh dismissal, one older than 30 days, a true flag without a time, and the false case after clearing, writing the preferences directly to set the age.

@@ -30,6 +30,10 @@
     private const val KEY_FCM_TOKEN = "fcm_token"
     private const val KEY_CONFIG_VERSION = "fcm_config_version"
     private const val KEY_PROMPT_DISMISSED = "prompt_dismissed"
+    private const val KEY_PROMPT_DISMISSED_AT = "prompt_dismissed_at"
+
+    /** How long a dismissal of the prompt holds before the user may be asked again: 30 days. */
+    private const val PROMPT_DISMISSAL_MS = 30L * 24 * 60 * 60 * 1000
 
     fun isPermissionGranted(context: Context): Boolean {
         // From API 33 the POST_NOTIFICATIONS runtime permission decides; the prompt's dismissal
@@ -46,12 +50,23 @@
     fun isPromptDismissed(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Returns false until setPromptDismissed has stored a value.
-        return prefs.getBoolean(KEY_PROMPT_DISMISSED, false)
+        if (!prefs.getBoolean(KEY_PROMPT_DISMISSED, false)) return false
+        // Earlier versions stored no time; such a dismissal keeps holding.
+        val dismissedAt = prefs.getLong(KEY_PROMPT_DISMISSED_AT, 0L)
+        if (dismissedAt == 0L) return true
+        return System.currentTimeMillis() - dismissedAt < PROMPT_DISMISSAL_MS
     }
 
     fun setPromptDismissed(context: Context, dismissed: Boolean) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(KEY_PROMPT_DISMISSED, dismissed).apply()
+        val editor = prefs.edit().putBoolean(KEY_PROMPT_DISMISSED, dismissed)
+        // The time lets the dismissal lapse; it is dropped together with the flag.
+        if (dismissed) {
+            editor.putLong(KEY_PROMPT_DISMISSED_AT, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_PROMPT_DISMISSED_AT)
+        }
+        editor.apply()
     }
 
     suspend fun syncPushToken(context: Context, api: EarnApi): String? {
